The video album grid is filled once, when the screen opens, and never again. If a video is added, deleted or finished saving while the screen exists, the grid keeps showing stale folders and counts. This happens most often when the user goes on to convert a video and then comes back. The albums should follow the device's video library. Changes should show within a moment while the grid is visible, and on return when the screen was in the background. A refresh should not jump the grid back to the top.

Today onCreate creates the image loader, finds the grid and runs a single loadAlbumdata task. That task queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and groups the rows into a LinkedHashMap keyed by parent folder. Its onPostExecute gives the resulting list to a fresh VideoAlbumAdapter. Nothing in the activity ever runs that query again. Once the adapter is set, the list it holds is the list the user sees for as long as the activity lives.

That is the gap. The screen is a live view of the external video table, but it only looks once. The adapter calls CallIntent, which starts ConvertVideoActivity. That screen probably produces or touches video files, and the media scanner then inserts rows for them. When the user presses Back, this activity is still alive and does not run onCreate again, so the new folder or the raised count never appears. The same holds for videos deleted by another app: their album stays in the grid, and tapping it sends ConvertVideoActivity a path that may no longer exist.

A small example shows the effect. Suppose the table holds Camera/b added at 300 and Camera/a added at 100. Today's query gives one album, Camera, with count 2 and video b. While the grid is open, a new file Movies/c is indexed with DATE_ADDED 400. Under the present lines the grid still shows only Camera with count 2. With a refresh on change, the rerun query sees c first. The map gets Movies (count 1, video c) and then Camera (count 2, video b), so the grid becomes Movies, Camera.

The code already suggests one cheap fix: move the single execute call from onCreate to onResume. That reloads on every return, including returns from a dialog or a short trip to the launcher, even when nothing changed. It also misses changes that happen while the screen is in front, such as a download that finishes while the user is looking at the grid. A ContentObserver registered on the same EXTERNAL_CONTENT_URI the query already reads tells us exactly when a reload is worth doing. I register it with notifyForDescendents set to true, so changes reported against single video rows also count.

How the observer reacts depends on whether the screen is visible. I keep a resumed flag that is set in onResume and cleared in onPause. While resumed, a change schedules a reload. While in the background, a change only sets albumsStale, and onResume then clears the flag and starts the load. That way the app does not query MediaStore repeatedly while the user is in ConvertVideoActivity, yet the user still sees an up-to-date grid on return.

The scanner rarely sends a single notification. Adding one file can fire several in a row, and a folder copy fires many. The observer is built with a Handler created on the main thread, so its callbacks arrive there. Each callback removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 500 ms, so a burst collapses into one query run after it ends. A reloadPending flag records that a delayed reload is waiting. I avoid Handler.hasCallbacks because it is far newer than this support-library code. If the screen pauses while a reload is pending, onPause removes the runnable and turns it into albumsStale, so the reload still happens on resume.

Reloads can now overlap, so the task has to be tracked. A new startLoad method holds the task in loadTask, cancels any earlier one with cancel(false), then creates and executes a new loadAlbumdata. With execute(), tasks on current platforms run one after another on a serial executor. A cancelled task that is still reading would therefore hold up the new one. The loop condition also checks isCancelled(), so an obsolete query stops after its current row and closes its cursor through the existing close call. The cursor is closed whether the loop ends normally or early.

A cancelled AsyncTask never calls onPostExecute, so a partial map from an interrupted scan can never reach the grid. Only the newest task delivers. In onPostExecute the task clears loadTask when it is still the current one, using loadTask == this, so a finished task is not cancelled later for no reason.

Setting a new adapter on a GridView resets it to the top. For the first load that is correct. For a refresh it would throw away the user's scroll position every time the scanner adds something. So onPostExecute reads gridview.getFirstVisiblePosition() before it swaps adapters. If that position is above 0 and the new list is not empty, it calls setSelection with the position clamped to albumList.size() - 1, so a list that shrank cannot be given an index past its end. The value is 0 on the first load, when the grid has no adapter yet, so nothing changes there.

Cleanup belongs in onDestroy. It unregisters the observer, removes any pending reloadRunnable, and cancels a running load. Without this, the observer would keep the destroyed activity reachable through the resolver, and a late task could set an adapter on a dead grid. I do this before calling super.onDestroy().

The rest of the file stays as it is. The query, the columns, the folder grouping, the count logic in addVideo, the adapter constructor arguments and CallIntent's extras do not change. The call that MainActivity makes to open this screen and the adapter's call to CallIntent work as before. The image loader is still initialised once in onCreate, before the first task can start. The comment about gridview being assigned before onPostExecute now sits above startLoad() and stays true. The header comment and the class Javadoc describe a one-shot load, so I extend both to say that changes in MediaStore refresh the grid.

Rotation needs a thought too. The activity is recreated, onDestroy of the old instance unregisters and cancels, and the new onCreate registers again and loads once. So rotation behaves as it does today. The same is true of the first open: startLoad runs once, resumed becomes true in onResume, and albumsStale is false, so no second query runs.

A test should pin down the following. Inserting a video row while the activity is resumed gives exactly one extra query after the delay, and the new folder appears first. Inserting rows while the activity is stopped gives no query until onResume, and then exactly one. Deleting the only video of a folder removes that album. A refresh while scrolled down keeps the first visible album when it still exists, and falls back to the last album when the list shrank below that position. Finally, destroying the activity while a load is running delivers nothing and leaves no observer registered.

@@ -2,16 +2,20 @@
  * Shows a grid of the folders that hold external videos. A background MediaStore query, sorted
  * newest first, is grouped by parent folder. onCreate sets up the image loader and then starts
  * loadAlbumdata, whose onPostExecute gives the albums and that loader to VideoAlbumAdapter.
+ * A ContentObserver on the video table reloads the grid when videos are added or removed: soon
+ * after the change while the screen is visible, or on the next onResume while it is not.
  * CallIntent opens ConvertVideoActivity with a video's path, name and duration.
  */
 package fat.coll.app.fastvideomaker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +35,8 @@
 
 /**
  * Grid of the folders that hold videos in external MediaStore, newest first. A tap hands the
- * folder's newest video to ConvertVideoActivity.
+ * folder's newest video to ConvertVideoActivity. The grid follows later MediaStore changes and
+ * keeps its scroll position across such reloads.
  */
 public class VideoAlbumActivity extends ActionBarActivity {
     GridView gridview;
@@ -39,6 +44,41 @@
      * Initialised once in onCreate and handed to the adapter together with the album list.
      */
     ImageLoader imgLoader;
+    /**
+     * Bursts of MediaStore notifications, as when the scanner indexes a new file, are folded into
+     * one reload that runs this long after the last of them.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Task currently reading MediaStore, or null once it has delivered its list.
+     */
+    loadAlbumdata loadTask;
+    boolean resumed;
+    boolean reloadPending;
+    /**
+     * Set when MediaStore changes while this screen is in the background; onResume then reloads.
+     */
+    boolean albumsStale;
+    final Handler handler = new Handler();
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            startLoad();
+        }
+    };
+    final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                reloadPending = true;
+            } else {
+                albumsStale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +97,22 @@
         imgLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         gridview = (GridView) findViewById(R.id.gridview);
         // Started last so that gridview is already assigned when onPostExecute sets its adapter.
-        new loadAlbumdata().execute();
+        startLoad();
+        // notifyForDescendents is true so that changes reported for single video rows count too.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+    }
+
+    /**
+     * Starts a fresh MediaStore query. A query still running is cancelled first, so only the newest
+     * result reaches the grid.
+     */
+    void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadAlbumdata();
+        loadTask.execute();
     }
 
     /**
@@ -81,7 +136,9 @@
             // A null cursor leaves the map empty, so the grid still gets an adapter, over an empty
             // list.
             if (ecursor != null) {
-                while (ecursor.moveToNext()) {
+                // A cancelled task stops early; its partial map never reaches the grid because
+                // onPostExecute is not called for it.
+                while (ecursor.moveToNext() && !isCancelled()) {
                     String videoPath = ecursor.getString(ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     // The album key is the file's parent directory rather than the bucket name, so
                     // two folders with the same display name stay separate albums.
@@ -113,9 +170,50 @@
 
         @Override
         protected void onPostExecute(ArrayList<AlbumData> albumList) {
-            // Runs on the UI thread, after the query has finished.
+            // Runs on the UI thread, after the query has finished; a cancelled task never gets here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A reload replaces the adapter, which would jump the grid back to the top, so the first
+            // visible album is restored, clamped to the new list.
+            int firstVisible = gridview.getFirstVisiblePosition();
             gridview.setAdapter(new VideoAlbumAdapter(VideoAlbumActivity.this, albumList, imgLoader));
-        }
+            if (firstVisible > 0 && !albumList.isEmpty()) {
+                gridview.setSelection(Math.min(firstVisible, albumList.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (albumsStale) {
+            albumsStale = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload still waiting on its delay is kept for onResume instead.
+        if (reloadPending) {
+            handler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            albumsStale = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
